Merged grade items can only be read as two flat lists, with and without a score, so a screen cannot show everything that belongs to one grade category. Let callers ask for a category's items by its id and type: scored and unscored together, in response order, and empty when nothing matches. Items without a category stay out. The existing lists must not change, and clearing must reset this too.

At the end of its loop, sortData looks at grades.attributes.score and puts the merged object into mSortedWithoutGradesList when the score is null, or into mSortedWithGradesList otherwise. That is the only grouping the helper keeps. The data entry being processed also carries an apGradeCategory relationship, which says where the item belongs, but neither list records that link. A caller who wants one category's items would have to walk the response again and pair its entries with the merged objects, which is awkward because the two lists split the entries by score and say nothing about their category.

The point where an item is filed is the right place to remember its category, since the entry and its merged object are both at hand there. I keep a map from category key to a list of items and fill it right after the score check. Filtering the two finished lists later is the obvious alternative, but it would need the category reference to survive on the merged object, and I would have to check that in the DTO first. It would also lose the response order between scored and unscored items. One group per category holding both kinds seems more useful than two parallel groupings, because a caller can still tell them apart by the null score.

Take three entries: A with a score and category id "7", type "category"; B with a null score and the same category; C with a score and no category relationship. Today the graded list becomes A, C and the ungraded list becomes B, and nothing ties A to B. With the change those two lists come out the same, and asking for "7" and "category" gives A, B. Asking for "8" and "category" gives an empty list, and C appears in no group. The category reference alone decides the group, so it does not matter whether the category object itself came with the response.

The lookup hands out a fresh list rather than the stored one. CourseNewGradesFragment gives the results of getGraded and getNotGraded to its adapters and later calls clear and sortData, so those two accessors have to keep returning what they return now. A category list has no such callers yet, and a snapshot is easier to reason about: a later clear does not empty it under the reader, at the price of having to ask again after a refresh. The items inside are still the same objects as in the flat lists.

The helper is a shared instance, so clear has to empty the groups as well; otherwise a refresh that clears and sorts again would return A, B, A, B for category "7" while the flat lists look right. Calling sortData twice without clear appends to the groups, just as it appends to the lists. A test should pin down the A, B, C case including order, the empty result for an unknown category, unchanged contents of both flat lists, and a clear followed by a second sort that gives A, B only once.

@@ -31,6 +31,12 @@
     private Map<String, GradesIncludedDTO> mIncludedData = new HashMap<>();
     private List<GradesIncludedDTO> mSortedWithGradesList = new ArrayList<>();
     private List<GradesIncludedDTO> mSortedWithoutGradesList = new ArrayList<>();
+
+    /**
+     * Items of both lists grouped by the category their data entry points to; keyed by category id
+     * concatenated with category type.
+     */
+    private Map<String, List<GradesIncludedDTO>> mItemsByCategory = new HashMap<>();
 
     public static NewGradesHelper getInstance() {
         if (mNewGradesHelper == null) {
@@ -93,10 +99,40 @@
             } else {
                 mSortedWithGradesList.add(grades);
             }
+
+            // The reference alone decides the group, even if the category object is not included.
+            if (data.relationships.apGradeCategory != null
+                    && data.relationships.apGradeCategory.data != null) {
+                addToCategory(data.relationships.apGradeCategory.data, grades);
+            }
         }
     }
 
+    /**
+     * Returns the items of one category, with and without a score, in response order. The list is a
+     * copy, empty when no item belongs to the category.
+     */
+    public List<GradesIncludedDTO> getItemsInCategory(String categoryId, String categoryType) {
+        List<GradesIncludedDTO> result = new ArrayList<>();
+        List<GradesIncludedDTO> items = mItemsByCategory.get(categoryId + categoryType);
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    private void addToCategory(GradesDataDTO.Data category, GradesIncludedDTO grades) {
+        String key = category.id + category.type;
+        List<GradesIncludedDTO> items = mItemsByCategory.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            mItemsByCategory.put(key, items);
+        }
+        items.add(grades);
+    }
+
     public void clear() {
+        mItemsByCategory.clear();
         mIncludedData.clear();
         mSortedWithGradesList.clear();
         mSortedWithoutGradesList.clear();
